Once the user has moved the WeChat binding to the logged-in account, that outcome is lost as soon as it leaves the view. The launching screen gets no sign that anything changed, so it cannot refresh what it shows. If the system recreates the report, for example on rotation, it goes back to the failure report and offers the change again.

A completed change should reach the launching screen as an OK result carrying the open id, union id and WeChat nickname under their existing extra names. A recreated report should still show success. Leaving without a change should look as it does today.

The report has one outcome that matters, namely whether the binding moved to the logged-in account, and today that outcome exists only as the visibility of some views. showBindSuccess sets the success title, subtitle and so on, but it writes nothing to a field and never touches the activity result. When the screen closes, whoever launched it gets the platform default, RESULT_CANCELED, whether the user changed the binding or kept it.

The same gap shows up inside the screen. initDataAfterView checks the two ids and then calls showBindFail(bindResultBean) unconditionally. The launching intent survives recreation, so the ids are still valid and the failure layout comes back. That layout is now wrong: it describes a binding taken from a bean that was read before the change, and it invites the user to repeat a request that has already succeeded.

Both symptoms have one cause, the lack of a record that the change was completed, so I treat them as one piece of work. A boolean field, bindChanged, is enough. Setting the result alone would not hold up: a result set on an activity instance is not carried over to the instance that replaces it after rotation, so a user who changes the binding, rotates and then leaves would still produce a cancelled result. The flag has to go through saved state, and the result has to be set again from it.

I put the recording at the top of showBindSuccess rather than in the request callbacks. The class comment says that pressing change calls one of two requests and that success switches to the success layout, so this method is where both routes should meet. Doing it there also means the restore path needs no code of its own: calling showBindSuccess on a recreated screen draws the layout and sets the result again in one go. Setting the flag and the result twice is harmless, because the values are the same each time.

For the payload I reuse EXTRA_OPEN_ID, EXTRA_UNION_ID and EXTRA_NICK_NAME. The launching screen already knows those names because it has to fill them in, and the three fields hold exactly what came in through the intent. A separate "changed" extra would only repeat what RESULT_OK says. The key for the saved flag is different: nobody outside the class has any use for it, so it is private and final, unlike the public extra names beside it.

Take a launch with open id "o1", union id "u1" and nickname "tea", where the change succeeds and the device is then rotated. Under the present lines the new instance finds both ids valid, calls showBindFail and shows the old binding with the change button, and closing it yields RESULT_CANCELED with no data. Under the new lines onSaveInstanceState stores true, initView reads it back, initDataAfterView picks showBindSuccess, and closing yields RESULT_OK with "o1", "u1" and "tea" in the result intent.

Take the same launch where the user rotates without pressing change. The stored value is false, so the recreated screen goes through showBindFail just as it does now, and no result is set. A first launch has a null savedInstanceState, which the restore guards against, so bindChanged keeps its default of false and the outcome is again the failure layout. An invalid id still finishes the screen at once, because the id check stays outermost and the flag is only consulted inside it.

The restore relies on the base class passing the real bundle to initView and calling initView before initDataAfterView. The method names and the savedInstanceState parameter suggest both, but DActivity should be checked on this point. Overriding onRestoreInstanceState would avoid that dependency, but it runs after the layout has been chosen, so the screen would first be drawn as a failure and then corrected. Reading the flag before the choice is cleaner.

One case stays open. If the screen is recreated while a request is still pending, the answer probably arrives at the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a much larger change than remembering a finished one. Likewise, if the user leaves before the answer arrives, the result has already been delivered as cancelled. Callers should therefore read RESULT_OK as certain and a cancelled result as "no change seen".

A test should pin down four things: after a successful change the result code is RESULT_OK and the three extras match the launching intent; recreating the activity after that shows the success layout and still yields the same result; recreating it before any change shows the failure layout; and closing without a change leaves RESULT_CANCELED. The comments that say the report always opens in its failure layout also need correcting, since that now holds only until a change has completed.

@@ -4,11 +4,14 @@
  * launching intent. If both ids are present, the screen opens in its failure layout: the existing
  * binding, the logged-in account, and change or keep buttons. Pressing change calls one of two
  * WechatApi requests, chosen by origin, and on success the view switches to the success layout.
+ * A completed change is also handed back to the launching screen as RESULT_OK, and it is kept in
+ * the saved state, so a screen recreated after it opens in the success layout instead.
  * The show methods set every view's visibility themselves, so each layout is complete whatever
  * state came before.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +52,11 @@
     public static String EXTRA_UNION_ID = "unionId";
     public static String EXTRA_NICK_NAME = "wechatNickName";
     public static String EXTRA_DATA_BEAN = "dataBean";
+
+    /**
+     * Saved-state key that tells a recreated screen whether the binding was already changed.
+     */
+    private static final String STATE_BIND_CHANGED = "bindChanged";
 
     TextView titleText;
     TextView subtitleText;
@@ -70,6 +78,8 @@
     private String origin;
     private String nickName;
     private WeChatBindResultDataBean bindResultBean;
+    // True once a change request has succeeded, also after the screen is recreated.
+    private boolean bindChanged;
 
     @Override
     public void onClick(View view) {
@@ -136,17 +146,33 @@
                         WeChatBindActivity.this.finish();
                     }
                 });
+        // Read back before initDataAfterView chooses the layout. On a first launch there is no
+        // saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            bindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+        }
     }
 
     @Override
     public void initDataAfterView() {
-        // Both ids must be valid strings, otherwise the screen closes at once. The report always
-        // opens in its failure layout, which fills the bound account from bindResultBean.
+        // Both ids must be valid strings, otherwise the screen closes at once. The report opens in
+        // its failure layout, which fills the bound account from bindResultBean, unless the
+        // binding was already changed before the screen was recreated.
         if (UiCommonUtils.isValidString(openId) && UiCommonUtils.isValidString(unionId)) {
-            showBindFail(bindResultBean);
+            if (bindChanged) {
+                showBindSuccess(bindResultBean);
+            } else {
+                showBindFail(bindResultBean);
+            }
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CHANGED, bindChanged);
     }
 
     @Override
@@ -159,9 +185,24 @@
     }
 
     /**
+     * 记录绑定已更换，并通知调用页面
+     */
+    private void publishBindChanged() {
+        // The result belongs to this activity instance only, so it is set again whenever a
+        // recreated screen returns to the success layout. The extras use the launching keys.
+        bindChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_ID, openId);
+        data.putExtra(EXTRA_UNION_ID, unionId);
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 显示绑定成功
      */
     private void showBindSuccess(WeChatBindResultDataBean dataBean) {
+        publishBindChanged();
         // Success layout: only the logged-in account, the success tip and the back button remain.
         // The change and keep buttons are hidden, so no second request can be started from here.
         titleText.setText(getString(R.string.me_wechat_bind_report_change_bind_success_title));
